When a player refuses a permission and also ticks "don't ask again", the game can never ask for it again. The only way back is the app's page in the system settings. Today the deny dialog shows the rationale with just an OK button, so the rationale may tell the player why the permission matters while leaving them no way to act on it.

Games should be able to opt in, by calling `setSettingsButtonText` on the builder, to an extra deny-dialog button with their own label. It appears only when a refused permission can no longer be requested and opens the app's settings page. Without that call, the dialog stays exactly as it is.

`onRequestPermissionResult` walks the parallel `permissions` and `grantResults` arrays. It collects the deny rationales of refused permissions into one string and fires a callback per permission when `withCallbacks` is set. If any rationale was collected and the context is a live Activity, it shows one `AlertDialog` whose only button is `android.R.string.ok` with a null listener. Every refusal therefore ends in the same dead end, whether or not Android will ever let the game ask again. After "don't ask again", a later request returns denied at once, so the rationale explains a problem the player cannot fix from inside the game.

The way to tell those two kinds of refusal apart is `Activity.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if asking again is possible. It returns false once "don't ask again" is set, or when a device policy forbids the permission. In both false cases the settings page is the right place to send the player. The method exists only from Android 6.0 and needs an Activity, so I put it in a small helper. That helper returns false below `Build.VERSION_CODES.M` or for a non-Activity context. There is nothing to recover in those cases, and the dialog is skipped for non-Activity contexts anyway.

The button needs a label. The platform has `android.R.string.ok` but no stock "settings" string, and hard-coding English text into an SDK dialog would be wrong for localized games. So the button is opt-in. A public `setSettingsButtonText` stores a label, and while it is null or empty no button appears. This keeps the default behaviour identical to today. I considered adding the label as another argument of `setRequest`. But `PermissionUtil` calls that method with three arguments, and `setRequest` wipes all state per request. A label is a game-wide choice, so it lives in its own field that survives requests. The setter is `synchronized` like the rest, so a result is still handled against one consistent state.

In the loop I read whether the button is wanted once, before iterating, and only query `isPermanentlyDenied` for refused permissions while it is. A single flag records whether any refused permission can no longer be asked. I count any refused permission, not only those that contributed a rationale. The settings page covers them all, and the button only ever shows inside a dialog that already has some rationale to display. A blocked permission with no text, refused together with another that has text, still gets the button. A blocked permission alone with no text gets no dialog at all, as today.

The dialog code becomes a builder held in a local. It gets the neutral button only when the flag is set and then calls `show()`. The message, the OK button and the Activity and finishing checks stay as they are. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the file's plain style, and it captures a final copy of the context. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. It catches `ActivityNotFoundException`, since some trimmed-down devices lack that screen, and logs through `LoggingUtil.d` instead of crashing the game from a dialog click.

Take an example: CAMERA is refused with "don't ask again", its deny rationale is "A", and `withDenyRationale` is true. Today the player sees a dialog reading "A" with only OK. With the label set to "Settings", the same result shows "A" with OK and Settings, and Settings opens the app's details page. If the player refuses CAMERA without ticking the box, `shouldShowRequestPermissionRationale` returns true, and the dialog is "A" with OK only, exactly as now. With no label configured, both cases give today's dialog.

Callbacks are untouched. `permissionResponse` still fires for every permission with the same granted value and in the same order. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform the file already uses.

A test should pin down four cases. With no label, the dialog has no neutral button. With a label and a refusal that can be asked again, there is no neutral button. With a label and a blocked refusal, the neutral button carries the label and fires the settings intent for the app's package. An empty label behaves like null.

@@ -8,8 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import io.pelradex.sdk.PelradexSDK;
 import io.pelradex.sdk.initialization.InitializationOptions;
@@ -32,6 +38,11 @@
     private HashMap<String, PermissionUtil.PermissionRationaleTemp> permissions = new HashMap<>();
     private boolean withDenyRationale;
     private boolean withCallbacks;
+    /**
+     * Label of an extra deny dialog button that opens the app's system settings page. Null or empty
+     * means no button. Unlike the request fields, it is kept across requests.
+     */
+    private String settingsButtonText = null;
 
     public static PermissionBuilder getInstance() {
         if (mInstance == null) {
@@ -54,17 +65,30 @@
         this.withCallbacks = withCallbacks;
     }
 
+    /**
+     * Sets the label of the deny dialog button that opens the app's settings page. The button only
+     * appears when a refused permission can no longer be asked for. Null or empty turns it off.
+     */
+    public synchronized void setSettingsButtonText(String text) {
+        this.settingsButtonText = text;
+    }
+
     public synchronized void onRequestPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes belong to other requests and are ignored.
         if (requestCode != PermissionUtil.REQUEST_CODE)
             return;
 
         StringBuilder denyRationales = new StringBuilder();
+        boolean offerSettings = settingsButtonText != null && !settingsButtonText.isEmpty();
+        boolean askAgainBlocked = false;
         for (int i = 0; i < permissions.length; i++) {
             // The permissions and grantResults arrays run in parallel, so index i pairs each name
             // with its answer.
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             LoggingUtil.d("Permission " + permissions[i] + (granted ? " granted" : " denied"));
+
+            if (!granted && offerSettings && isPermanentlyDenied(context, permissions[i]))
+                askAgainBlocked = true;
 
             PermissionUtil.PermissionRationaleTemp texts = this.permissions.get(permissions[i]);
             if (!granted && withDenyRationale && texts != null && texts.denyRationale != null && !texts.denyRationale.isEmpty()) {
@@ -83,10 +107,20 @@
         // AlertDialog needs a live Activity window, so a non-Activity context, or an Activity that
         // is finishing, gets no dialog, and the rationales are dropped.
         if (denyRationales.length() > 0 && context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(denyRationales.toString())
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+            if (askAgainBlocked) {
+                // Only the settings page can grant a permission that can no longer be requested.
+                final Context dialogContext = context;
+                builder.setNeutralButton(settingsButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(dialogContext);
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
@@ -98,4 +132,21 @@
         // Used when no initialization options or no permission callbacks were configured.
         return new PermissionCallbacks();
     }
+
+    private boolean isPermanentlyDenied(Context context, String permission) {
+        // Runtime requests exist only from Android 6.0, and the check needs an Activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity))
+            return false;
+        // After a refusal this is false when "don't ask again" is set or a policy forbids the permission.
+        return !((Activity) context).shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggingUtil.d("No app settings screen to open: " + e.getMessage());
+        }
+    }
 }
